On API 28 to 30, an AnimatedImageDrawable can be drawn at the wrong size. This happens when its bounds or intrinsic size have changed since the painter was built, or when it has no usable intrinsic size. It should fill the requested draw size in all these cases, because a picture that is too small or missing looks like broken content. Other drawables and API levels should draw as they do now.

On API 28 to 30 the draw code leaves the bounds of an AnimatedImageDrawable alone and scales the canvas by the draw size divided by h(). That is only correct while the bounds equal the size h() reports. The constructor sets the bounds once, and nothing in the scaled branch checks that they still match. Meanwhile the recorded size is mutable state: the drawable callback writes a new value into intrinsicSize and also increments redrawTrigger. Bounds are also open to change by any other code holding the same drawable. So the divisor and the bounds come from two sources that can drift apart.

Take a drawable that is 100 by 50 at construction and later reports 200 by 100, drawn at 200 by 100. Today the factors become 1 and 1 while the bounds are still 100 by 50, so the bounds cover a quarter of the target area. With the bounds refreshed from the current intrinsic size, they are 200 by 100, the factors are 1 and 1, and the target is filled. In the ordinary case, 100 by 50 drawn at 200 by 100, the factors are 2 and 2 both before and after.

The second weakness is the divisor itself. The constructor accepts zero as an intrinsic dimension, since it tests for at least 0, so a 0 by 0 drawable drawn at 200 by 100 divides by zero and hands infinite factors to the canvas. A dimension of -1 has no meaningful ratio either. In both cases I want the branch every other drawable uses: bounds of 0, 0, 200, 100 and no scaling. The condition for scaling therefore has to require both dimensions to be above zero, which is stricter than the constructor's test.

I could refresh the bounds only when the callback records a new size, but that would miss bounds changed by someone else and would leave the zero case open. Dropping the scaling and always setting the draw size as bounds would be simpler, but the branch exists precisely for those API levels, where this drawable probably does not stretch to its bounds, so I keep it. Reading the intrinsic size from the drawable at draw time and using the same two integers for bounds and factors makes a mismatch impossible. The draw pass no longer needs h() for this, and it still observes size changes because the callback bumps redrawTrigger, which is read before drawing. Setting identical bounds again does nothing in the framework, so repeated frames stay cheap.

The constructor keeps its initial bounds, since code may look at them before the first draw, but its comment about the scaled path relying on them stops being true and has to be reworded. Tests on API 28 to 30 should pin three things: bounds altered between two draws are restored to the intrinsic size, a changed intrinsic size gives matching bounds and factors, and a zero dimension yields draw-size bounds with no scale call. A test on API 31 should confirm that bounds still equal the rounded draw size.

@@ -52,7 +52,7 @@
         this.intrinsicSize = q_2.u(new j_2(size));
         this.callback = LazyKt.lazy(new LambdaFunction(19, this));
         // Android reports -1 for a missing intrinsic dimension, so bounds are set only when both
-        // exist. The scaled AnimatedImageDrawable path in i() relies on the bounds set here.
+        // exist. These are only the initial bounds: i() sets them again on every draw.
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -72,13 +72,21 @@
         try {
             canvas.n();
             Drawable drawable = this.drawable;
-            // On API 28 to 30, an AnimatedImageDrawable keeps its intrinsic bounds and the canvas
+            long drawSize = drawScope.d();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // On API 28 to 30, an AnimatedImageDrawable gets its intrinsic bounds and the canvas
             // is scaled instead. For example, a 200 by 100 draw size over a 100 by 50 intrinsic
-            // size gives factors 2 and 2. Every other case sets the bounds to the draw size.
-            if (Build.VERSION.SDK_INT < 28 || Build.VERSION.SDK_INT >= 31 || !(drawable instanceof AnimatedImageDrawable)) {
-                drawable.setBounds(0, 0, rk.a_2.H(j_2.d(drawScope.d())), rk.a_2.H(j_2.b(drawScope.d())));
+            // size gives factors 2 and 2. Every other case sets the bounds to the draw size,
+            // including a missing or zero intrinsic dimension, which has no usable factor.
+            if (Build.VERSION.SDK_INT >= 28 && Build.VERSION.SDK_INT < 31 && drawable instanceof AnimatedImageDrawable
+                    && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // The bounds and the factors must come from the same size. Both the intrinsic size
+                // and the bounds may have changed since the last draw, so neither is assumed.
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                canvas.a(j_2.d(drawSize) / intrinsicWidth, j_2.b(drawSize) / intrinsicHeight);
             } else {
-                canvas.a(j_2.d(drawScope.d()) / j_2.d(h()), j_2.b(drawScope.d()) / j_2.b(h()));
+                drawable.setBounds(0, 0, rk.a_2.H(j_2.d(drawSize)), rk.a_2.H(j_2.b(drawSize)));
             }
             drawable.draw(n3.d_2.a(canvas));
         } finally {
